The comparison row only shows which side is larger. The smaller value always fills half its track, so 98 against 100 looks the same as 5 against 100, and the bars mislead anyone who does not read the numbers. The smaller side's fill should be proportional to the larger value, which keeps a full track; equal non-negative values still fill both. A small value's fill must stay long enough to sit behind its number, and zero should keep a short fill. A negative value should always leave its track empty, even against a lower negative. Both sides should animate at the same pace.

The row exists to let someone compare two figures at a glance, and today the bars carry only one bit of information: which side won. The losing fill comes from halfMargin, which is (indicateWidth - extraPadding) * 0.5f. Neither leftValue nor rightValue takes part in that length; they only choose the branch.

With a width of 400 and a speciesWidth of 42, each track shows 179 px beside the pill and halfMargin is 89.5. For 100 against 98 the right fill ends 89.5 px past the pill, which reads as half as much. For 100 against 5 it ends at exactly the same place. The first case exaggerates a trivial gap and the second hides a huge one.

The natural scale is already there: the larger value takes the whole visible track, so the smaller one should take value / larger of it. On the same 179 px track, 98 against 100 gives about 175.4 px and 40 against 100 gives 71.6 px. I prefer this to scaling both sides against a fixed maximum, because nothing here says what the values measure or how large they can get, and a fixed maximum would also take the full track away from the winner.

Pure proportion breaks on small values, because the number is drawn on top of the fill. The left number ends 15 px before the pill and the right one starts 15 px after it, in indicatorTextColor, which is presumably picked to read against the fill. For 5 against 100 the proportional length is 8.95 px, so the fill would stop before the digit even begins. The number would then sit on bare background and could well vanish.

So the smaller side needs a floor: the 15 px gap, plus the measured width of its text, plus half of indicateHeight so the rounded end clears the last digit. With an indicateHeight of 15 and a digit about 7 px wide, that is roughly 29.5 px. The cost is that 1 and 2 against 100 look alike, but the numbers still tell them apart, and a legible number matters more than a few pixels of precision. The floor is in turn capped at the visible track length, so a very narrow row cannot push a fill past the end of its outline.

Zero falls out of the same rule without a case of its own. Its text is an empty string, so the floor is 15 + 7.5 = 22.5 px, where today it gets the 89.5 px half track. I want that stub rather than nothing, because a negative value on the losing side gets no fill at all, and a zero should stay distinguishable from it.

Negative values need one firm rule. Today a negative loser is skipped and equal negatives draw no fill, yet -1 against -5 enters the leftValue > rightValue branch and fills the whole left track, with no number on it because the number is guarded by leftValue >= 0. That is an accident of the branch order. I make any negative value give a length of zero, whatever is opposite it. As a side benefit, once a value is known to be non-negative and smaller than the other, the other must be positive, so the division cannot meet a zero denominator.

Equal values of zero or more keep filling both tracks, 0 against 0 included. I test value >= otherValue before dividing, so a tie never reaches the ratio. A non-negative value against a negative one also takes that path and keeps its full track, as it does now.

The animation needs attention too, because a ratio should hold in every frame and not only the last. Right now the winning left edge sits at indicateWidth * (1 - animatorValueScaleX), so at half progress it is at 104.5 and shows 74.5 px. The winning right fill at the same moment shows 89.5 px. The left fill spends part of its travel hidden under the pill. If I multiply one target length per side by animatorValueScaleX and measure it from the pill edge, both sides show 89.5 px at half progress and the proportion is right throughout. The resting position of a full fill on a 400 px row is still 0 on the left and 400 on the right.

That suggests a single shape for the whole thing: one length per side, then one drawing call per side, instead of three branches that each spell out their own rectangles. The visible track length gets its own field, trackLength, set in onMeasure, and indicateWidth becomes that plus extraPadding, which is the same value as before. The right outline can then run from size.x - indicateWidth to size.x, which on this example is 191 to 400, where it already is. On an odd width a full right fill now meets the end of its outline, where today the integer division leaves it half a pixel short.

The lengths themselves cannot be worked out in onMeasure. The setters only store their arguments, and callers go through setLeftValue, setRightValue and then refresh, which restarts the animation and invalidates but asks for no layout. A length cached at measure time would go stale as soon as new values arrive. Computing it in onDraw costs at most one text measurement for the smaller side, and that is cheap. It does mean the number's text size has to be on the paint before the lengths are computed, so I set it explicitly right there rather than lean on an earlier call.

The numbers keep their positions. For a 400 px row the left one still ends at 164 and the right one still starts at 236. I name the 15 px gap numberPadding because the floor and the text now both depend on it, and if the two drifted apart the floor would no longer cover the digits. The text for a value likewise comes from one place, so what is measured is what is drawn. The fill colour stays indicateStrokeColor, as now.

For callers, no method changes its name or signature, and the same three calls simply produce a more truthful row. What does change for them is the meaning of small, zero and negative values, so the two setters are the right place to say it. The comment on animatorValueScaleX also has to describe progress as a multiplier on both lengths, since that is what keeps the ratio steady.

A test should record the round rectangles sent to a canvas at full progress on a 400 px row. It should pin 100 against 40 as a right fill ending at 292.6, the mirrored pair as a left fill starting at 107.4, 7 against 7 and 0 against 0 as two full fills, and -1 against -5 as outlines only. For 5 against 100 it should check that the fill reaches past the far edge of the digit, rather than fix a pixel count that depends on the font. One more check at half progress should confirm that each side shows half its final length.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a two-sided comparison: a rounded pill in the middle holds the species name,
- * and a rounded track on each side has a fill showing whether leftValue or rightValue is larger.
+ * and a rounded track on each side has a fill. The larger value fills its whole track and the
+ * smaller one fills its own in proportion, so the fills show how far apart leftValue and
+ * rightValue are. A negative value leaves its track empty.
  * onMeasure derives the track width and the pill edges from the measured width. onDraw uses them
  * in a fixed order so that each layer covers the one before: track outlines, animated fills, the
  * white-backed pill, the two numbers, and last the name. A ValueAnimator created in
@@ -48,6 +50,14 @@
      * background hides that overlap.
      */
     private float extraPadding = 30;
+    /**
+     * Distance in pixels between the pill and the nearer end of the number on each side.
+     */
+    private float numberPadding = extraPadding / 2;
+    /**
+     * Length in pixels of the part of each track that shows beside the pill. Set in onMeasure.
+     */
+    private float trackLength;
 
     private Paint paint = new Paint();
     private Point size = new Point();
@@ -93,6 +103,10 @@
         return leftValue;
     }
 
+    /**
+     * A negative value leaves the left track empty and shows no number. Zero shows no number
+     * either, but keeps a short fill when the right value is larger.
+     */
     public void setLeftValue(int leftValue) {
         this.leftValue = leftValue;
     }
@@ -101,6 +115,10 @@
         return rightValue;
     }
 
+    /**
+     * A negative value leaves the right track empty and shows no number. Zero shows no number
+     * either, but keeps a short fill when the left value is larger.
+     */
     public void setRightValue(int rightValue) {
         this.rightValue = rightValue;
     }
@@ -136,8 +154,9 @@
     ValueAnimator animator;
 
     /**
-     * Fill progress between 0 and 1. It is 0 until the first animator update, so until then the
-     * animated ends of the fills are collapsed.
+     * Fill progress between 0 and 1. The final length of both fills is multiplied by it, so their
+     * proportion holds in every frame. It is 0 until the first animator update, and no fill is
+     * drawn until then.
      */
     float animatorValueScaleX;
 
@@ -172,9 +191,11 @@
         size.y = (int) (speciesHeight);
         paint.setTextSize(speciesTextSize);
 
-        // Each track spans half the space outside the pill, plus extraPadding under it. Example:
-        // width 400 and speciesWidth 42 give indicateWidth 179 + 30 = 209.
-        indicateWidth = (size.x - speciesWidth) / 2 + extraPadding;
+        // Each track shows on half the space outside the pill and runs on under it by
+        // extraPadding. Example: width 400 and speciesWidth 42 give trackLength 179 and
+        // indicateWidth 179 + 30 = 209.
+        trackLength = (size.x - speciesWidth) / 2;
+        indicateWidth = trackLength + extraPadding;
 
         // size.x / 2 is integer division, so an odd width drops half a pixel. With width 400 the
         // pill spans 179 to 221.
@@ -194,71 +215,19 @@
         // Top edge of both tracks, which centres them on the pill: heights 24 and 15 give 4.5,
         // truncated to 4.
         int yHalf = (int) ((speciesHeight - indicateHeight) / 2);
-        canvas.drawRoundRect(new RectF(0, yHalf, indicateWidth, yHalf + indicateHeight),
-                indicateHeight / 2, indicateHeight / 2, paint);
-
+        drawBar(canvas, 0, indicateWidth, yHalf);
+        // Right track outline: width 400 and indicateWidth 209 give 191 to 400, mirroring the left
+        // track's 0 to 209.
+        drawBar(canvas, size.x - indicateWidth, size.x, yHalf);
+
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(indicateStrokeColor);
+        // computeFillLength measures the numbers, so their text size has to be set before it runs.
         paint.setTextSize(indicateTextSize);
-        // Right track outline: with the numbers above it spans 209 + 42 - 60 = 191 to 418 + 42 -
-        // 60 = 400, mirroring the left track's 0 to 209.
-        canvas.drawRoundRect(new RectF(indicateWidth + speciesWidth - extraPadding * 2,
-                yHalf,
-                2 * indicateWidth + speciesWidth - extraPadding * 2,
-                yHalf + indicateHeight),
-                indicateHeight / 2, indicateHeight / 2,
-                paint);
-
-        // Fixed length of the losing side's fill, half a track's visible length: (209 - 30) * 0.5
-        // = 89.5.
-        float halfMargin = (indicateWidth - extraPadding) * 0.5f;
-        // The larger value gets a full-length fill that grows outward from the pill with the
-        // animation. The smaller side gets half a track, drawn only when its value is not
-        // negative.
-        if (leftValue > rightValue) {
-            paint.setStyle(Paint.Style.FILL);
-            // The left fill's outer edge moves with progress: it starts at 0 when progress is 1,
-            // at 104.5 when progress is 0.5, and the fill is empty at 0.
-            canvas.drawRoundRect(new RectF(indicateWidth * (1 - animatorValueScaleX), yHalf,
-                            indicateWidth, yHalf + indicateHeight),
-                    indicateHeight / 2, indicateHeight / 2,
-                    paint);
-            if (rightValue >= 0) {
-                // Losing right fill: runs from 221 - 15 = 206 under the pill to 221 + 89.5 *
-                // progress, so it reaches 310.5 at full progress.
-                canvas.drawRoundRect(new RectF((float) (speciesRight - extraPadding * 0.5), yHalf,
-                    speciesRight + halfMargin * animatorValueScaleX, yHalf + indicateHeight),
-                    indicateHeight/2, indicateHeight/2,
-                    paint);
-            }
-        } else if (rightValue > leftValue) {
-            paint.setStyle(Paint.Style.FILL);
-            if (leftValue >= 0) {
-                // Losing left fill: runs from 179 - 89.5 * progress to 209, so from 89.5 to 209 at
-                // full progress.
-                canvas.drawRoundRect(new RectF(speciesLeft - halfMargin * animatorValueScaleX, yHalf,
-                                indicateWidth, yHalf + indicateHeight),
-                        indicateHeight / 2, indicateHeight / 2,
-                        paint);
-            }
-            // Winning right fill: runs from 191 to 221 + 179 * progress, so it reaches 400 at full
-            // progress.
-            canvas.drawRoundRect(new RectF(indicateWidth + speciesWidth - extraPadding * 2, yHalf,
-                            speciesRight + (indicateWidth - extraPadding) * animatorValueScaleX, yHalf + indicateHeight),
-                    indicateHeight / 2, indicateHeight / 2,
-                    paint);
-        } else if (rightValue == leftValue && rightValue >= 0) {
-            // Equal values fill both tracks fully, but only when they are not negative; equal
-            // negative values leave both outlines empty.
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(new RectF(indicateWidth * (1 - animatorValueScaleX), yHalf,
-                            indicateWidth, yHalf + indicateHeight),
-                    indicateHeight / 2, indicateHeight / 2,
-                    paint);
-            canvas.drawRoundRect(new RectF(indicateWidth + speciesWidth - extraPadding * 2, yHalf,
-                            speciesRight + (indicateWidth - extraPadding) * animatorValueScaleX, yHalf + indicateHeight),
-                    indicateHeight / 2, indicateHeight / 2,
-                    paint);
-        }
+        // The lengths are worked out on every draw, because the value setters only store their
+        // arguments and request no layout.
+        drawLeftFill(canvas, computeFillLength(leftValue, rightValue) * animatorValueScaleX, yHalf);
+        drawRightFill(canvas, computeFillLength(rightValue, leftValue) * animatorValueScaleX, yHalf);
 
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -284,21 +253,17 @@
 
         // A negative value draws no number and zero draws an empty string, so only positive values
         // show text.
+        paint.setColor(indicatorTextColor);
         if (leftValue >= 0) {
-            paint.setColor(indicatorTextColor);
-            String text = leftValue <= 0 ? "" : String.valueOf(leftValue);
-            float measured = paint.measureText(text);
-            // The left number is right-aligned to end 1.5 * extraPadding before the left track
-            // ends: 209 - 45 = 164.
-            canvas.drawText(text, (float) (indicateWidth - measured - extraPadding * 1.5), baseline, paint);
+            String text = formatValue(leftValue);
+            // The left number is right-aligned to end numberPadding before the pill: 179 - 15 =
+            // 164.
+            canvas.drawText(text, trackLength - numberPadding - paint.measureText(text), baseline, paint);
         }
 
         if (rightValue >= 0) {
-            paint.setColor(indicatorTextColor);
-            String text = rightValue <= 0 ? "" : String.valueOf(rightValue);
-            // The right number starts half an extraPadding past the pill: 221 + 15 = 236.
-            float left = (float) (speciesRight + extraPadding * 0.5);
-            canvas.drawText(text, left, baseline, paint);
+            // The right number starts numberPadding past the pill: 221 + 15 = 236.
+            canvas.drawText(formatValue(rightValue), speciesRight + numberPadding, baseline, paint);
         }
 
         paint.setColor(speciesTextColor);
@@ -315,4 +280,62 @@
         canvas.drawText(name, left, baseline, paint);
     }
 
+    /**
+     * Draws a rounded bar of the track's height with the style and colour the paint has now.
+     */
+    private void drawBar(Canvas canvas, float left, float right, float top) {
+        canvas.drawRoundRect(new RectF(left, top, right, top + indicateHeight),
+                indicateHeight / 2, indicateHeight / 2,
+                paint);
+    }
+
+    /**
+     * Fills the left track outward from the pill. The length counts only the part beside the pill;
+     * the inner end lies under the pill, like the end of the outline.
+     */
+    private void drawLeftFill(Canvas canvas, float length, float top) {
+        if (length > 0) {
+            // With trackLength 179, a length of 71.6 runs from 107.4 to 209.
+            drawBar(canvas, trackLength - length, indicateWidth, top);
+        }
+    }
+
+    /**
+     * Mirror of drawLeftFill for the right track.
+     */
+    private void drawRightFill(Canvas canvas, float length, float top) {
+        if (length > 0) {
+            // With width 400 and trackLength 179, a length of 71.6 runs from 191 to 292.6.
+            drawBar(canvas, size.x - indicateWidth, size.x - trackLength + length, top);
+        }
+    }
+
+    /**
+     * Length in pixels, beside the pill, of the fill for value once the animation has finished.
+     * The paint must already have indicateTextSize set.
+     */
+    private float computeFillLength(int value, int otherValue) {
+        if (value < 0) {
+            return 0;
+        }
+        // The larger value fills its track, and so do both values when they are equal.
+        if (value >= otherValue) {
+            return trackLength;
+        }
+        // Here 0 <= value < otherValue, so the divisor is positive. 40 against 100 on a track of
+        // 179 gives 71.6.
+        float proportional = trackLength * value / otherValue;
+        // The number is drawn on the fill, so the fill has to reach past it, rounded end included.
+        // Zero has no text and keeps a stub of 15 + 7.5 = 22.5 when indicateHeight is 15.
+        float minimum = numberPadding + paint.measureText(formatValue(value)) + indicateHeight / 2;
+        return Math.min(trackLength, Math.max(proportional, minimum));
+    }
+
+    /**
+     * Text shown for a value; empty unless the value is positive.
+     */
+    private String formatValue(int value) {
+        return value <= 0 ? "" : String.valueOf(value);
+    }
+
 }
